The scorecard tab builds each batting row four separate times, once for each side and innings, with nearly identical copied code. Any change to how a player's line is filled in, such as a new stat or a different strike-rate rule, has to be repeated in all four copies. If one copy is missed, the innings cards quietly disagree with each other. The row-to-scorecard conversion should happen in one place for all four innings cards. The cards, their order, their contents and what callers see must stay exactly as they are now.

Today the loop in setData walks every row of playerList and runs four if blocks. Each block tests one pair of TeamSide text and inning number: "Team A" with 1, "Team B" with 1, "Team A" with 2, "Team B" with 2. Each block that matches does the same work. It copies TeamName and TeamRuns onto its InningsBattingOrder, builds a Batting from Runs, Balls, four, six and outby, fills strike_rate through AppUtil.findSRate, wraps that in a PlayerBattingOrder named after PlayerName, and appends it to its own list. Only the bucket variables and the literals in the condition differ between the four blocks.

That copying is the weakness. The comment before the second-innings blocks even says they build rows the same way as the first-innings ones, which is exactly the kind of promise that breaks when someone edits one block and forgets the others. The strike-rate note sits only on the first block, so the reasoning behind that line is attached to one copy out of four. If a future field is added to Batting, it would have to be set in four places. A reviewer would have to check all four by eye to confirm they still agree.

My plan has two parts. The first is one private helper that turns a single NewScoreInnerInning into a PlayerBattingOrder. The second is one helper that, given a row, a side string, an inning number, a bucket and its list, does the matching and filling that each if block does now. The loop body then becomes four calls, one per bucket, with the same side and inning pairs in the same order. I also add two constants for the "Team A" and "Team B" strings, so the side names are spelled once rather than in every call.

I considered a bigger restructuring the code seems to invite: indexing buckets by inning and side in an array or map, or building each bucket with its own pass over playerList. Both would also let me drop the eight bucket and list declarations. But after the loop, the assembly code wires player_batting_order by hand, adds A1 and B1 whenever the input is non-empty, and adds A2 and B2 only when battingA2 or battingB2 is non-empty. That order, A1, B1, A2, B2, is what the adapter shows. Keeping the named variables leaves all of that assembly code untouched, so the fix stays limited to the copied work. A pass per bucket would also read the list four times for no gain.

The matching helper keeps the condition in the same shape: the side string's equalsIgnoreCase against row.TeamSide, and then row.inning == inning. The order matters for one edge case. If TeamSide is null, equalsIgnoreCase returns false and the row is skipped, just as now. If inning is a boxed number that happens to be null, today's code only unboxes it once a side has matched, because of the short-circuit &&. The helper keeps the same && with the side test first, so such a row still fails at the same point rather than somewhere new. The comparison stays inside the helper against row.inning directly, so whatever numeric type that field has still compares the way == 1 does today.

The helper writes teamName and overs on every matching row before appending the player. That preserves the documented rule that the last matching row wins and that overs comes from that row's TeamRuns. Because the four calls use mutually exclusive side and inning pairs, a row can still land in at most one bucket. Running all four calls rather than stopping at the first match gives the same result as the present four independent ifs, which also never stop early.

The conversion helper sets the Batting fields from the same row fields in the same way, and builds the PlayerBattingOrder before the Batting as the blocks do now. The strike-rate comment moves onto that helper. It now describes the single place where strike_rate is computed, instead of one of four copies. The comment about second-innings blocks disappears with the blocks themselves, since nothing remains for it to compare.

Both helpers can be static. They touch only their parameters and AppUtil.findSRate, which is already called statically here. They need no access to ui or adapter, so they cannot accidentally depend on view state.

As a first example, take a Team B row for innings 2 with PlayerName "X", Runs 12 and Balls 10. Under the present code, only the fourth if matches. inningsB2 gets that row's TeamName and TeamRuns, and battingB2 gains one entry named "X" with runs 12, balls 10 and whatever findSRate returns for 12 and 10. Under the new code, the first three calls fail their test and the fourth does the same assignments through the helpers. battingB2 ends with the identical single entry, and because it is non-empty, inningsB2 is still added after the first-innings cards.

As a second example, take a row with TeamSide "team a" and inning 3, alongside one ordinary Team A innings 1 row. Today the mixed-case row fails every block because no block tests inning 3, so it is dropped. The Team A innings 1 row fills inningsA1. The list holds A1 and an empty B1, since playerList is non-empty. With the helpers, the mixed-case side still matches TEAM_A under equalsIgnoreCase, but the inning test fails in all four calls, so it is dropped the same way. The output is again two cards, A1 with one player and B1 with none.

Nothing outside the loop needs to change. The status text handling, the Log line, the no-data text and the adapter.setData call with isOpenPermanent are all untouched. setData keeps its signature, so both activities keep calling it with a status string and a row list exactly as they do now. The only file-level additions are the two constants and the two private helpers, none of which other code can see.

A test should build a handful of NewScoreInnerInning rows and check the InningsBattingOrder list passed to the adapter. Player order within each card should follow row order, and each card should take teamName and overs from the last matching row. Mixed-case sides should still match, while unknown sides and inning numbers should be dropped. Second-innings cards should appear only when they have players. An empty input should give an empty list and the no-data text. Strike rates should equal findSRate on each row's runs and balls, which proves the single conversion path feeds all four cards.

@@ -35,6 +35,9 @@
      */
     public static boolean isOpenPermanent;
 
+    private static final String TEAM_A = "Team A";
+    private static final String TEAM_B = "Team B";
+
     @Override
     protected int layoutRes() {
         return R.layout.fragment_score;
@@ -66,6 +69,27 @@
                 ui.recyclerView.smoothScrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Turns one innings row into the batting entry shown for that player. Strike rate comes from
+     * AppUtil.findSRate over runs and balls. The batting list still shows "0" for a duck that
+     * faced balls, whatever this returns.
+     */
+    private static PlayerBattingOrder toBattingOrder(NewScoreInnerInning row) {
+        PlayerBattingOrder playerBattingOrder = new PlayerBattingOrder();
+
+        Batting batting = new Batting();
+        batting.runs = row.Runs;
+        batting.balls = row.Balls;
+        batting.fours = row.four;
+        batting.sixes = row.six;
+        batting.out_str = row.outby;
+        batting.strike_rate = AppUtil.findSRate(row.Runs, row.Balls);
+
+        playerBattingOrder.name = row.PlayerName;
+        playerBattingOrder.batting = batting;
+        return playerBattingOrder;
     }
 
     /**
@@ -103,88 +127,10 @@
         // dropped. A bucket's teamName and overs are overwritten by every matching row, so the
         // last matching row wins, and overs is taken from that row's TeamRuns.
         for (NewScoreInnerInning newScoreInnerInning : playerList) {
-
-            if ("Team A".equalsIgnoreCase(newScoreInnerInning.TeamSide) && newScoreInnerInning.inning == 1) {
-                inningsA1.teamName = newScoreInnerInning.TeamName;
-                inningsA1.overs = newScoreInnerInning.TeamRuns;
-
-
-                PlayerBattingOrder playerBattingOrder = new PlayerBattingOrder();
-
-                Batting batting = new Batting();
-                batting.runs = newScoreInnerInning.Runs;
-                batting.balls = newScoreInnerInning.Balls;
-                batting.fours = newScoreInnerInning.four;
-                batting.sixes = newScoreInnerInning.six;
-                batting.out_str = newScoreInnerInning.outby;
-                // Strike rate comes from AppUtil.findSRate over runs and balls. The batting list
-                // still shows "0" for a duck that faced balls, whatever this returns.
-                batting.strike_rate = AppUtil.findSRate(newScoreInnerInning.Runs, newScoreInnerInning.Balls);
-
-                playerBattingOrder.name = newScoreInnerInning.PlayerName;
-                playerBattingOrder.batting = batting;
-                battingA1.add(playerBattingOrder);
-
-            }
-
-            if ("Team B".equalsIgnoreCase(newScoreInnerInning.TeamSide) && newScoreInnerInning.inning == 1) {
-                inningsB1.teamName = newScoreInnerInning.TeamName;
-                inningsB1.overs = newScoreInnerInning.TeamRuns;
-
-                PlayerBattingOrder playerBattingOrder = new PlayerBattingOrder();
-
-                Batting batting = new Batting();
-                batting.runs = newScoreInnerInning.Runs;
-                batting.balls = newScoreInnerInning.Balls;
-                batting.fours = newScoreInnerInning.four;
-                batting.sixes = newScoreInnerInning.six;
-                batting.out_str = newScoreInnerInning.outby;
-                batting.strike_rate = AppUtil.findSRate(newScoreInnerInning.Runs, newScoreInnerInning.Balls);
-
-                playerBattingOrder.name = newScoreInnerInning.PlayerName;
-                playerBattingOrder.batting = batting;
-                battingB1.add(playerBattingOrder);
-            }
-
-            // The second-innings blocks build batting rows in the same way as the first-innings
-            // blocks, differing only in the target bucket.
-            if ("Team A".equalsIgnoreCase(newScoreInnerInning.TeamSide) && newScoreInnerInning.inning == 2) {
-                inningsA2.teamName = newScoreInnerInning.TeamName;
-                inningsA2.overs = newScoreInnerInning.TeamRuns;
-
-                PlayerBattingOrder playerBattingOrder = new PlayerBattingOrder();
-
-                Batting batting = new Batting();
-                batting.runs = newScoreInnerInning.Runs;
-                batting.balls = newScoreInnerInning.Balls;
-                batting.fours = newScoreInnerInning.four;
-                batting.sixes = newScoreInnerInning.six;
-                batting.out_str = newScoreInnerInning.outby;
-                batting.strike_rate = AppUtil.findSRate(newScoreInnerInning.Runs, newScoreInnerInning.Balls);
-
-                playerBattingOrder.name = newScoreInnerInning.PlayerName;
-                playerBattingOrder.batting = batting;
-                battingA2.add(playerBattingOrder);
-            }
-
-            if ("Team B".equalsIgnoreCase(newScoreInnerInning.TeamSide) && newScoreInnerInning.inning == 2) {
-                inningsB2.teamName = newScoreInnerInning.TeamName;
-                inningsB2.overs = newScoreInnerInning.TeamRuns;
-
-                PlayerBattingOrder playerBattingOrder = new PlayerBattingOrder();
-
-                Batting batting = new Batting();
-                batting.runs = newScoreInnerInning.Runs;
-                batting.balls = newScoreInnerInning.Balls;
-                batting.fours = newScoreInnerInning.four;
-                batting.sixes = newScoreInnerInning.six;
-                batting.out_str = newScoreInnerInning.outby;
-                batting.strike_rate = AppUtil.findSRate(newScoreInnerInning.Runs, newScoreInnerInning.Balls);
-
-                playerBattingOrder.name = newScoreInnerInning.PlayerName;
-                playerBattingOrder.batting = batting;
-                battingB2.add(playerBattingOrder);
-            }
+            addIfMatches(newScoreInnerInning, TEAM_A, 1, inningsA1, battingA1);
+            addIfMatches(newScoreInnerInning, TEAM_B, 1, inningsB1, battingB1);
+            addIfMatches(newScoreInnerInning, TEAM_A, 2, inningsA2, battingA2);
+            addIfMatches(newScoreInnerInning, TEAM_B, 2, inningsB2, battingB2);
         }
 
         inningsA1.player_batting_order = battingA1;
@@ -222,4 +168,18 @@
         // adapter on this call.
         adapter.setData(list, isOpenPermanent);
     }
+
+    /**
+     * Adds the row to the given bucket when its TeamSide matches side, ignoring case, and its
+     * inning number matches inning. A matching row also overwrites the bucket's teamName and
+     * overs, so the last matching row wins.
+     */
+    private static void addIfMatches(NewScoreInnerInning row, String side, int inning,
+                                     InningsBattingOrder innings, List<PlayerBattingOrder> batting) {
+        if (side.equalsIgnoreCase(row.TeamSide) && row.inning == inning) {
+            innings.teamName = row.TeamName;
+            innings.overs = row.TeamRuns;
+            batting.add(toBattingOrder(row));
+        }
+    }
 }
